In the following list, unfollowing an account swaps the row's icon to "follow", but the swap is lost as soon as that row is bound again. Scroll away and back, and the account looks followed although the unfollow succeeded. The list should keep showing what the user last did successfully to each item for as long as that item stays in the list, so it can be followed again from there. A reply that arrives after the row has moved on to another account must not change that account's icons. Freshly loaded items still start as followed, and failed requests still change nothing.

The follow state of a row lives only in the visibility of two ImageViews. Each bind hides iv_following and shows iv_following_cancle without asking anything about the item, and the only other code that touches the two icons is the pair of success listeners. Once a successful unfollow has swapped the icons, the very next bind of that item wipes the result out. The file's own header says as much: the bean does not store this state, so a later bind resets the row to followed.

Take account A in the first row. The user taps the unfollow icon, setSubscribe goes out with 0, it succeeds, and the follow icon appears. The user scrolls down and back up, A is bound again, and the present lines set iv_following to GONE and iv_following_cancle to VISIBLE. The screen now claims A is followed while the request that succeeded said the opposite. The user can no longer follow A again from here without first sending another unfollow.

There is a second face to the same gap. The two listeners are fields of the holder, so they know which views to change but not which account the request was for. If A's unfollow is still in flight when the holder is rebound to account B, the success callback shows the follow icon on B's row. Holders are probably reused as rows scroll, since that is what the bind method is for, so a slow connection makes this reachable. Remembering state per item while leaving this alone would be half a solution, because the callback has to know its item anyway in order to record anything.

The state therefore needs a home outside the views. The bean would be the natural place, but it belongs to another file and may be filled straight from a server response, so I leave it alone. The adapter outlives individual binds and is shared by all its holders, which makes it the right owner. It only has to remember the exceptions, the items that were unfollowed, because everything in this list starts out followed.

I considered keying that memory by account id and decided against it. Suppose A is unfollowed here, then followed again on the homepage that the row opens, and the list is loaded again. An id would still be marked as unfollowed and the fresh row would be wrong. Keying by the bean object avoids this: a reload that produces new beans starts them as followed, which is what their presence in a freshly loaded list means. I use an identity-based set so that the result does not depend on whether the bean defines equality of its own.

The fixed listeners give way to a small method that builds a listener for one item and one target state. On success it adds the item to the set or takes it out, and then touches the icons only if the holder is still showing that same item, which bind records in boundCourse. In the A and B case, A's late reply now marks A as unfollowed and leaves B's icons as they are. When A is next bound, contains returns true and the follow icon is shown. In the plain scrolling case the same lookup brings the follow icon back instead of resetting it.

Failure keeps its present meaning. Only onSuccess is overridden, as before, so a failed request neither records anything nor moves an icon. A successful follow on an unfollowed row takes the item out of the set again, so the next bind shows the unfollow icon. Tapping the same icon twice before the first reply is harmless, because adding or removing the same item twice leaves the set as it was after the first time.

One corner remains. If A scrolls off and is then bound into a different holder while its request is still pending, that second holder shows the old state until its next bind, because the callback only checks the holder that was tapped. Asking the whole list to redraw on success would cover it, but that leans on what the base adapter offers, which would still have to be checked. The remembered state is right either way, so the row corrects itself, and I accept that.

Nothing changes for callers. The activity constructs the adapter with its context, its course list and 0, and that constructor keeps its signature. The memory lasts as long as the adapter does and holds only beans the user has unfollowed, so it stays small. The header comment describes the reset as current behaviour and has to be rewritten, and so do the comments that name the two old listeners.

A test should pin down four things with a stubbed subscribe call: an unfollowed item shows the follow icon after being bound again; following it again restores the unfollow icon on later binds; a success for A delivered after the holder is bound to B leaves B's icons untouched while A's next bind shows the follow icon; and a new bean with the same account id starts as followed.

@@ -1,11 +1,11 @@
 /*
  * Lists the accounts the user follows, with a follow and an unfollow icon on each row. Each row
  * loads the avatar through Fresco, sets the account name and picks a level badge from
- * teacherLevel. Each bind shows the row as followed: the unfollow icon visible, the follow icon
- * hidden. Tapping the row opens TeacherHomepageActivity for that account. The two icons call
- * TeacherHomepageLogic.setSubscribe with 1 to follow or 0 to unfollow. The holder's listeners swap
- * which icon is visible only when the call succeeds. The bean does not store this state, so a
- * later bind resets the row to followed.
+ * teacherLevel. A row shows the unfollow icon, or the follow icon once the user has unfollowed it
+ * here. Tapping the row opens TeacherHomepageActivity for that account. The two icons call
+ * TeacherHomepageLogic.setSubscribe with 1 to follow or 0 to unfollow. The state changes only when
+ * the call succeeds. The bean does not store it, so the adapter remembers which beans were
+ * unfollowed and every later bind shows that.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -27,7 +27,10 @@
 import com.telsatix.weixuezhubao.utils.FrescoImagetUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注列表适配Adapter
@@ -35,6 +38,11 @@
 public class MyFollowingListAdapter extends Adapter<MyFollowingBean> {
 
     private TeacherHomepageLogic mTeacherHomepageLogic;
+
+    // Items unfollowed from this list. Compared by identity, so beans from a fresh load start as
+    // followed even when the same account was unfollowed before.
+    private final Set<MyFollowingBean> mUnfollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowingBean, Boolean>());
 
     public MyFollowingListAdapter(Context context, List<MyFollowingBean> lists, int wherefrom) {
         super(context, lists);
@@ -102,10 +110,10 @@
                         break;
                 }
 
-                // Every bind starts the row in the followed state, whatever an earlier tap on this
+                // The row shows the remembered state of this item, whatever an earlier tap on this
                 // holder switched it to.
-                iv_following.setVisibility(View.GONE);
-                iv_following_cancle.setVisibility(View.VISIBLE);
+                boundCourse = course;
+                showFollowState(!mUnfollowedItems.contains(course));
                 recommend_cource_item_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,9 +129,9 @@
                 iv_following.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Value 1 requests a follow; on success setSubscribeResponseListener1
-                        // shows the unfollow icon again.
-                        mTeacherHomepageLogic.setSubscribe(course.getAccountId(), 1, setSubscribeResponseListener1);
+                        // Value 1 requests a follow; on success the item counts as followed and
+                        // its row shows the unfollow icon again.
+                        mTeacherHomepageLogic.setSubscribe(course.getAccountId(), 1, createSubscribeListener(course, true));
 
                     }
                 });
@@ -132,33 +140,41 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Value 0 requests an unfollow; on success setSubscribeResponseListener0
-                        // swaps to the follow icon so the user can follow again.
-                        mTeacherHomepageLogic.setSubscribe(course.getAccountId(), 0, setSubscribeResponseListener0);
+                        // Value 0 requests an unfollow; on success the item is remembered as
+                        // unfollowed and its row shows the follow icon.
+                        mTeacherHomepageLogic.setSubscribe(course.getAccountId(), 0, createSubscribeListener(course, false));
                     }
                 });
 
             }
         }
 
+        // The item this holder's views show at the moment.
+        private MyFollowingBean boundCourse;
+
+        private void showFollowState(boolean followed) {
+            iv_following.setVisibility(followed ? View.GONE : View.VISIBLE);
+            iv_following_cancle.setVisibility(followed ? View.VISIBLE : View.GONE);
+        }
+
         /**
-         * Both listeners are holder fields, so each one switches the icons of this holder's views.
-         * They override only onSuccess, so the icons change only when the request succeeds.
+         * Builds the listener for one request on one item. It overrides only onSuccess, so the
+         * state changes only when the request succeeds. The icons are left alone when the holder
+         * has been bound to another item in the meantime.
          */
-        private ResponseListener<Object> setSubscribeResponseListener1 = new ResponseListener<Object>() {
-            public void onSuccess(int code, Object object) {
-
-                iv_following.setVisibility(View.GONE);
-                iv_following_cancle.setVisibility(View.VISIBLE);
-
-            }
-        };
-        private ResponseListener<Object> setSubscribeResponseListener0 = new ResponseListener<Object>() {
-            public void onSuccess(int code, Object object) {
-
-                iv_following.setVisibility(View.VISIBLE);
-                iv_following_cancle.setVisibility(View.GONE);
-            }
-        };
+        private ResponseListener<Object> createSubscribeListener(final MyFollowingBean course, final boolean followed) {
+            return new ResponseListener<Object>() {
+                public void onSuccess(int code, Object object) {
+                    if (followed) {
+                        mUnfollowedItems.remove(course);
+                    } else {
+                        mUnfollowedItems.add(course);
+                    }
+                    if (boundCourse == course) {
+                        showFollowState(followed);
+                    }
+                }
+            };
+        }
     }
 }
